Messages can only be deleted one at a time, and each successful delete requests page 1 again. Let callers delete several messages in one request, stopping at the first failure, with a single result and at most one list refresh, so clearing many messages avoids redundant reloads.

deleteItem takes a single Message, and on success it calls updateItems(1) before completion(true, null). That is right for one message, but a caller that wants to clear several has to call it in a loop. With three messages that all delete successfully, the loop causes three requests for page 1 and three separate completions. The early reloads can also return messages whose own delete is still pending, and the caller has to combine the three results itself.

I add deleteMessages next to deleteItem instead of changing deleteItem, because deleteItem is an override and its behaviour for a single message should stay as it is. Calling deleteItem from the new function would bring back the reload per message, so the new function calls messagesService.delete through handleCall directly. I run the deletes in sequence, each started from the success callback of the previous one. Starting them all at once would need a counter shared between callbacks and a rule for merging several errors, whereas a sequence has one clear stopping point and one Throwable to report.

A partial failure matters most here. If the second of three deletes fails, the first message is already gone, so the list has to be refreshed even though the result is false. The third delete is never attempted, page 1 is requested once, and completion receives false with the error. If the very first delete fails, nothing has changed, so there is no reload. An empty list reports true with no delete and no reload. I copy the list at the start, because the caller may pass a collection that changes while the calls are running.

As in deleteItem, the reload is requested before completion runs, and completion does not wait for the page to arrive. The class comment describes reloading for a single delete only, so it needs to cover this case too. A test should pin down the number of page 1 requests and the completion arguments for full success, failure at the second message, failure at the first message and an empty list. It should also check that no delete is sent after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from the messages service and supports deleting them and looking
  * up access points. updateItems passes each fetched page's notifications to loadItems, or an empty
- * page if the fetch fails. A successful delete reloads page 1 before reporting back. Access-point
- * lookups are reported only when the listener is a MessagesListener.
+ * page if the fetch fails. A successful delete reloads page 1 before reporting back; deleting
+ * several messages together reloads it at most once. Access-point lookups are reported only when
+ * the listener is a MessagesListener.
  */
 package com.dorrodor.installer.messages.list
 
@@ -58,6 +59,27 @@
         })
     }
 
+    fun deleteMessages(items: List<Message>, completion: (Boolean, Throwable?) -> Unit) {
+        val pending = items.toList()
+
+        // Deletes one message at a time and stops at the first failure. Page 1 is requested again
+        // only if at least one message was deleted.
+        fun deleteFrom(index: Int) {
+            if (index == pending.size) {
+                if (index > 0) updateItems(1)
+                completion(true, null)
+                return
+            }
+            handleCall(messagesService.delete(pending[index].id), {
+                deleteFrom(index + 1)
+            }, {
+                if (index > 0) updateItems(1)
+                completion(false, it)
+            })
+        }
+        deleteFrom(0)
+    }
+
     override fun deleteItem(item: Message, completion: (Boolean, Throwable?) -> Unit) {
         handleCall(messagesService.delete(item.id), {
             // Requests page 1 again before reporting success, whatever page was showing.
